A ResolveAccountRequest only hands out its account accessor as a raw IBinder. Any code that wants to call the accessor has to repeat the lookup itself: query the local interface for the accessor descriptor, use it if it is already an AccountAccessor, and otherwise wrap the binder in a proxy. The same steps already appear twice inside equals. The request should offer the accessor as an AccountAccessor directly, through a public getAccountAccessor method that returns null when no binder was supplied. Equality, the public binder field and the parcel layout must stay exactly as they are.

The request stores the accessor only as the public `accountAccessor` field, typed as IBinder and allowed to be null. The only place that turns it into something callable is equals. There, the same conversion is written out once for this side and once for the other side. Each copy reads `AccountAccessorStub.stubId`, calls `queryLocalInterface` with the accessor descriptor, and keeps the result if it is an AccountAccessor. Otherwise it builds a new AccountAccessorProxy around the binder. A null binder skips all of this and yields a null accessor.

So the class already knows how to produce an AccountAccessor, but it keeps that knowledge inside equals. Code that receives the request and wants to use the accessor has to copy the conversion, including the exact descriptor string. The two copies in equals show how easily that spreads. A getter on the request is the natural home for it, because the request is the object that carries the binder.

I will pull the conversion into one private static helper that takes an IBinder and returns an AccountAccessor or null. The public `getAccountAccessor()` applies that helper to this request's binder. It is static and takes the binder as a parameter because equals needs the same conversion for the other request. In equals I could call `other.getAccountAccessor()` just as well, and I will do that so both sides visibly go through the same public path.

The helper keeps the steps in the same order the two copies use now, so nothing observable changes. It returns null for a null binder. It still reads `AccountAccessorStub.stubId` into an unused local before the query. The descriptor passed to `queryLocalInterface` is copied character for character, since it is the protocol identifier the binder is registered under. The local-or-proxy choice is the same ternary. I keep the unused `stubId` read because it probably triggers initialisation of the stub class, and dropping it could change when that happens.

I do not want to replace the field with the getter or make the field private. Other code may read `accountAccessor` directly, and `writeToParcel` writes the raw binder as field 2 through `CursorUtil.writeBinder`. Both must keep working, so the field, the constructor and the parcel layout stay as they are. The feature is purely additive for callers.

The getter needs one honest caveat in its documentation. It does not cache anything. When the binder is remote, every call builds a new AccountAccessorProxy, so two calls on the same request return different objects. When the binder is local, both calls return the same local interface object. I will say this in the Javadoc so nobody compares results by identity. I am deliberately not adding a cached field. That would give the request mutable state for no clear gain, and equals already calls `equals` on the accessor rather than relying on identity.

Equals keeps its meaning. The comment before the comparison says `Preconditions.areEqual` checks identity first and then calls equals on this side's accessor, so a null equals only a null. That stays true, because the arguments are the same values the old inline blocks computed. The other checks around it are unchanged: the null check, the self check, the instanceof check and the `callbacks` comparison all come before it.

Two examples. First, a request built with a null binder: today equals sets `thisAccessor` to null and skips the lookup. With the change, `getAccountAccessor()` returns null and equals passes null to `areEqual` in the same way. Against another request with a null binder and equal callbacks, equals still returns true. Second, a request whose binder returns null from `queryLocalInterface`, as a remote binder does: today equals wraps it in `new AccountAccessorProxy(binder)`. Now the getter returns exactly such a proxy, a fresh one on each call, and equals compares a proxy with the other side's accessor as before.

Comments must stay true. The file header says equals turns the binders into AccountAccessor objects before comparing them. I will reword it so the conversion belongs to `getAccountAccessor` and equals compares the results from both sides. The Javadoc on the field says equals treats a null binder as a null accessor. I will add that the getter returns null in that case. The comment inside equals that described the shared conversion goes away, and the same explanation moves to the helper.

A test should check four things. `getAccountAccessor()` returns null for a null binder. It returns the binder's own local interface when that is an AccountAccessor. It returns an AccountAccessorProxy when `queryLocalInterface` gives nothing. Equals gives the same results as before for the null/null, null/non-null and local/local combinations. A round trip through `writeToParcel` should show the same five fields in the same order, so the parcel format is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that carries an optional account accessor binder, a connection status and two
- * flags. equals turns the binders on both sides into AccountAccessor objects before comparing
- * them. writeToParcel sends five numbered fields, with the binder written raw and the status as a
+ * flags. getAccountAccessor turns the binder into an AccountAccessor, and equals compares the
+ * accessors obtained that way from both sides. writeToParcel sends five numbered fields, with the
+ * binder written raw and the status as a
  * nested parcelable.
  */
 package auth.ipc;
@@ -18,8 +19,8 @@
     public final boolean forceRefresh;
     public final boolean resolveOnly;
     /**
-     * May be null; equals compares a null binder as a null accessor, and writeToParcel writes it
-     * as it is.
+     * May be null; getAccountAccessor then returns null, equals compares a null binder as a null
+     * accessor, and writeToParcel writes it as it is.
      */
     public final IBinder accountAccessor;
     public final int version;
@@ -38,6 +39,27 @@
         this.resolveOnly = resolveOnly;
         this.forceRefresh = forceRefresh;
     }
+
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was supplied.
+     * A binder whose local interface is an AccountAccessor yields that object; any other binder
+     * is wrapped in a new AccountAccessorProxy on every call, so results should not be compared
+     * by identity.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    // Turns a binder into an accessor: the local interface for the descriptor if it is an
+    // AccountAccessor, otherwise a new AccountAccessorProxy around the binder.
+    private static AccountAccessor toAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final int stubId = AccountAccessorStub.stubId;
+        final IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(binder);
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -50,26 +72,8 @@
                 if (!this.callbacks.equals(other.callbacks)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                final IBinder accountAccessor = this.accountAccessor;
-                AccountAccessor thisAccessor;
-                // Each binder becomes an accessor in the same way: the local interface for the
-                // descriptor if it is an AccountAccessor, otherwise a new AccountAccessorProxy
-                // around the binder.
-                if (accountAccessor == null) {
-                    thisAccessor = null;
-                }
-                else {
-                    final int stubId = AccountAccessorStub.stubId;
-                    final IInterface local = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thisAccessor = local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(accountAccessor);
-                }
-                final IBinder otherBinder = other.accountAccessor;
-                if (otherBinder != null) {
-                    final int stubId = AccountAccessorStub.stubId;
-                    final IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(otherBinder);
-                }
+                final AccountAccessor thisAccessor = this.getAccountAccessor();
+                final AccountAccessor otherAccessor = other.getAccountAccessor();
                 // areEqual checks identity first and then calls equals on this side's accessor, so
                 // a null here equals only a null on the other side.
                 if (!Preconditions.areEqual(thisAccessor, otherAccessor)) {
